When reading a NodeWithProfile, the adapter knows its fields only as bare numbers that have to match the order of a separate name list, and a comment is all that keeps the two in step. Reordering the list alone would silently put values in the wrong fields. The field names are also spelled out again for writing. And when id or __typename is missing, the failure does not say which one. Make a mismatch between names and positions impossible to introduce quietly, and have the missing-field failure name the field. It should remain a NullPointerException, and the JSON and accepted responses must not change.

The reader in e asks a0 for an index into RESPONSE_NAMES and switches on it with the literals 0, 1 and 2. Those literals mean something only because the list happens to hold "id", "profile" and "__typename" in that order. The Javadoc on the list says so outright: reordering the names without renumbering the cases would put values in the wrong fields. That is a rule the compiler knows nothing about, so I want the code to carry it instead of the comment.

The danger is that a slip would be quiet. Suppose someone swaps the list to "__typename", "profile", "id" and leaves the cases alone. A response with id "42" and __typename "User" then gives index 2 for id and index 0 for __typename. Both cases read through the same c_2.a and cast to String, so nothing fails: the object is built with id "User" and typename "42". Both required values are non-null, so the checks at the end pass too.

The same anonymity shows up when something is missing. The default branch calls Intrinsics.checkNotNull on id and then on typename, with no text saying what was being checked. Given a response that has only "id" and "profile", the second call throws a NullPointerException, and whoever reads the failure has to go from a line number back to the source to learn that __typename was the absent one. The writer, meanwhile, repeats all three names as its own literals, so a misspelling on one side would not be caught by the other.

My approach is to declare each name once and each position once, and to derive everything else from those. ID, PROFILE and TYPENAME hold the strings; ID_POSITION, PROFILE_POSITION and TYPENAME_POSITION hold 0, 1 and 2. The list is no longer typed out in order. A small method puts each name in the array slot given by its position and passes the array to p_2.M, as the present code does with its literal array. The case labels use the same position constants.

With that in place, the swap from before becomes harmless. If ID_POSITION becomes 2 and TYPENAME_POSITION becomes 0, the list comes out as "__typename", "profile", "id" and the labels move with it, so "42" still lands in id. Giving two fields the same position produces a duplicate case label, which does not compile. A position of 3 or more falls outside the three-slot array and fails as soon as the class initialises, well before any response is read wrongly.

I considered only replacing the numbers with named constants and leaving the list as a literal array. That reads better, but the order of the array would still have to agree with the constants by hand, which is the same weakness under nicer names. Switching on the name itself, by looking it up in the list from the index, would also work, but it needs a guard for whatever index marks the end of the object, and the default branch already handles that neatly. An enum would be heavier than three fields deserve.

For the missing-field failure I add a private requireField that takes the value and its name and throws a NullPointerException when the value is null. I keep that exception type because code further out may already catch it or expect it, and only the text needs to improve. For the response without __typename the message becomes: NodeWithProfile is missing required field "__typename". The order of the checks stays id first, so when both are absent the message names id. An absent profile is still not an error and is passed to the constructor as null.

Initialisation order deserves a moment, since RESPONSE_NAMES is now filled by a static method call. The names and positions are compile-time constants, so they have their values regardless of where they are declared, and the method touches nothing else in the class. RESPONSE_NAMES stays public with the same type and the same contents in the same order, so any code that reads it should notice nothing. ConnectionEdgeAdapter uses INSTANCE in both directions through c_2.b, and neither signature it relies on moves.

On the writing side only the source of the strings changes. k still emits id, profile and __typename in that sequence, and I deliberately leave that sequence written out instead of driving it from the positions: the output order should not shift because someone rearranged the read positions. Two comments also need care, because the one above the switch speaks of indexes 0 to 2 and the one above default credits checkNotNull with the exception. Both have to describe the new arrangement.

A test should pin the list contents as "id", "profile", "__typename", then read an object whose fields arrive in a different order and check that each value reaches its own field. Two more cases should omit id and __typename in turn and assert a NullPointerException whose message contains the missing name, and one should omit profile and expect a null there. Writing a full object and comparing names and order would guard the output.

@@ -2,7 +2,8 @@
  * Converts between a NodeWithProfile and its id, profile and __typename fields. e loops over the
  * reader and stores each field by its position in RESPONSE_NAMES, then builds the object once the
  * loop ends. k emits the same three fields in the same order. profile goes through
- * NodeEdgeAdapter4.INSTANCE in both directions, so reading and writing stay symmetric.
+ * NodeEdgeAdapter4.INSTANCE in both directions, so reading and writing stay symmetric. Every field
+ * name and position is declared once, in the constants at the top of the class.
  */
 package app.graphql.adapter;
 
@@ -21,12 +22,30 @@
 
    public static final AccountProfileAdapter INSTANCE = new AccountProfileAdapter();
 
+   // Field names as they appear in the response, shared by e and k.
+   private static final String ID = "id";
+   private static final String PROFILE = "profile";
+   private static final String TYPENAME = "__typename";
+
+   // Where each name sits in RESPONSE_NAMES, and the case labels in e. The positions run from 0
+   // to FIELD_COUNT - 1, each used once; which field has which position does not matter.
+   private static final int ID_POSITION = 0;
+   private static final int PROFILE_POSITION = 1;
+   private static final int TYPENAME_POSITION = 2;
+   private static final int FIELD_COUNT = 3;
+
    /**
-    * Positions here are the case labels in e: 0 is id, 1 is profile and 2 is __typename.
-    * Reordering the names without renumbering the cases would put values in the wrong fields.
+    * The names ordered by the positions above, so this list and the cases in e always agree.
     */
-   public static final List RESPONSE_NAMES = p_2.M(new String[]{
-           "id", "profile", "__typename"});
+   public static final List RESPONSE_NAMES = namesByPosition();
+
+   private static List namesByPosition() {
+      String[] names = new String[FIELD_COUNT];
+      names[ID_POSITION] = ID;
+      names[PROFILE_POSITION] = PROFILE;
+      names[TYPENAME_POSITION] = TYPENAME;
+      return p_2.M(names);
+   }
 
    @Override
    public final Object e(d_2 reader, r customScalarAdapters) {
@@ -37,31 +56,31 @@
       String typename = null;
       while (true) {
 
-         // Any index other than 0 to 2 falls to default and ends the loop. A name that appears
+         // An index with no case here falls to default and ends the loop. A name that appears
          // twice overwrites the earlier value.
          switch (reader.a0(RESPONSE_NAMES)) {
 
-            case 0: {
+            case ID_POSITION: {
                id = (String) c_2.a.e(reader, customScalarAdapters);
                break;
             }
 
-            case 1: {
+            case PROFILE_POSITION: {
                profile = (ProfileLink) c_2.a(
                        c_2.b(NodeEdgeAdapter4.INSTANCE)).e(reader, customScalarAdapters);
                break;
             }
 
-            case 2: {
+            case TYPENAME_POSITION: {
                typename = (String) c_2.a.e(reader, customScalarAdapters);
                break;
             }
 
-            // Only id and typename are required, and a missing one makes checkNotNull throw
-            // NullPointerException. An absent profile stays null in the result.
+            // Only id and typename are required, and a missing one makes requireField throw a
+            // NullPointerException that names it. An absent profile stays null in the result.
             default: {
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(typename);
+               requireField(id, ID);
+               requireField(typename, TYPENAME);
                return new NodeWithProfile(id, profile, typename);
             }
          }
@@ -78,12 +97,19 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(nodeWithProfile, "value");
-      writer.m0("id");
+      writer.m0(ID);
       c_2.a.k(writer, customScalarAdapters, nodeWithProfile.id);
-      writer.m0("profile");
+      writer.m0(PROFILE);
       c_2.a(c_2.b(NodeEdgeAdapter4.INSTANCE)).k(
               writer, customScalarAdapters, nodeWithProfile.profile);
-      writer.m0("__typename");
+      writer.m0(TYPENAME);
       c_2.a.k(writer, customScalarAdapters, nodeWithProfile.typename);
    }
+
+   private static void requireField(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException(
+                 "NodeWithProfile is missing required field \"" + name + "\"");
+      }
+   }
 }
